When the config update listener connection is built and the client produces a URL that cannot be parsed, the failure is only logged. The code then carries on with no URL and crashes with a NullPointerException that escapes to the task machinery. A URL that parses but does not use http or https crashes the same way, with a ClassCastException. Both cases should end like the other failures on this path: as a failed task with a descriptive message and the underlying exception as its cause. Listeners could then handle them instead of receiving an unexpected crash.

The default branch of m builds the connection used by the config update listener. It treats first as the client, second as the auth-token task and third as the installation-ID task. It checks l() on each task and turns a false result into l_2.forException wrapping a g_2 with the task's h() as cause. It then builds a URL from client.c(client.l), opens it, casts the result to HttpURLConnection and passes the connection, the installation ID and the token to client.i. An IOException from opening or preparing the connection is caught and becomes a failed task with the message "Failed to open HTTP stream connection". Success yields l_2.forResult(connection).

Every outcome on that path is a task except two. The first is the MalformedURLException handler. It logs "URL is malformed" under the FirebaseRemoteConfig tag and then sets url to null. The next statement is url.openConnection(), which throws a NullPointerException. That is not an IOException, so the outer catch does not see it and it propagates out of m. The handler looks like a recovery path, but all it does is postpone the crash by one line and change its type.

The second is the cast (HttpURLConnection) url.openConnection(). URL accepts several schemes, and openConnection only returns an HttpURLConnection subclass for http and https. Any other scheme the client might produce, such as a file URL, gives a different URLConnection, and the cast throws a ClassCastException. That also escapes m, even though the failure is really "this connection cannot be opened as an HTTP stream". That is exactly what the existing IOException handler reports.

So the outcome I want is that m's default path always returns a task. A malformed URL becomes a failed task carrying the MalformedURLException. A non-HTTP connection becomes a failed task carrying an exception that says why. The log line for the malformed case stays as it is, and the existing messages for the token, ID and open failures stay word for word.

The branch already has four exits expressed as yield inside a switch-expression block, with a try nested inside another try. Adding two more exits there would work, since yield is allowed inside catch blocks. But the code would get harder to follow, with every exit indented four levels deep inside a switch arm. I would rather move this branch into a private static helper that takes the already-cast client and the two tasks and uses plain return statements. The switch arm then becomes a single expression that passes first, second and third with the same casts as today. The kind-2 arm and the unused installationAuthTokenTask parameter are untouched.

For the malformed URL I considered rethrowing the MalformedURLException from its catch block so the outer IOException handler picks it up. It is an IOException, so that would compile and would produce a failed task. But the message would read "Failed to open HTTP stream connection", which wrongly suggests the network was reached. A distinct message, "Config update listener URL is malformed.", with the exception as cause tells the listener what actually went wrong. I keep the URL text itself out of the message. That way the call to client.c stays inside the same try it sits in now, and whatever it may throw is still handled as before.

For the non-HTTP case the reasoning goes the other way. Opening the connection did fail, so an instanceof check on the URLConnection that throws an IOException naming the URL fits the existing handler well. The result is the familiar "Failed to open HTTP stream connection" task, and the cause explains the scheme problem. That needs java.net.URLConnection imported to hold the unchecked result of openConnection before the check.

Two example inputs show the difference. Suppose client.c(client.l) returns "htp://example". The URL constructor rejects the unknown protocol with a MalformedURLException. Today the error is logged, url becomes null, and m throws a NullPointerException. Afterwards the same line is logged and m returns l_2.forException(new g_2("Config update listener URL is malformed.", e)). Now suppose it returns "file:/tmp/stream". The URL parses and openConnection returns a connection that is not an HttpURLConnection. Today the cast throws a ClassCastException out of m. Afterwards an IOException is thrown inside the try, caught, and returned as a failed task with "Failed to open HTTP stream connection". In both cases client.i is never called.

The edge cases around the tasks keep their order. The token task is checked first, and when it has failed the ID task is never examined. A failed ID task returns its own failure before any URL is built. So a malformed URL combined with a failed token task still reports the token failure, as today. With a valid http or https URL nothing changes: openConnection returns an HttpURLConnection, the token is read from field a of the token task's result, client.i gets the connection, the ID and the token in that order, and the task completes with the connection.

Callers will notice one thing. Two inputs that used to throw from m now return failed tasks. Anything that relied on the exception escaping, which would be odd for a task continuation, now sees a failed task instead. The header comment's remark that mismatched captured objects fail with ClassCastException still holds, because the casts of first, second and third happen in the switch arm exactly as before. The comment above m's switch, which says every kind other than 2 builds an HTTP connection, also stays true.

A test should pin down four things. A client whose URL text is malformed gives a failed task whose cause is a MalformedURLException, and client.i is not called. A client whose URL uses a non-HTTP scheme gives a failed task whose message is "Failed to open HTTP stream connection" and whose cause is an IOException. Failed token and ID tasks still produce their existing messages in the existing order. A valid HTTP URL still yields a completed task holding the connection, with client.i receiving the installation ID before the token.

The EventScheduler use of this class is a kind-0 instance that only ever goes through execute, so it is unaffected. Probably no other construction sites depend on m throwing, but that is worth checking where kind values other than 2 are built for the config update path.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -161,51 +162,65 @@
                 yield com.google.firebase.remoteconfig.f_2.c((com.google.firebase.remoteconfig.f_2) first,
                         (com.google.android.gms.tasks.i_2) second, connectionFuture);
             }
-            default -> {
-                // Here first is the client, second the auth-token task and third the
-                // installation-ID task. Each task's l() is checked before its i() value is read.
-                var client = (com.google.firebase.remoteconfig.internal.q_2) first;
-                var tokenTask = (com.google.android.gms.tasks.i_2) second;
-                // A false l() on the token task yields a failed task with h() as its cause, and
-                // the ID task is never examined.
-                if (!tokenTask.l()) {
-                    yield l_2.forException(new com.google.firebase.remoteconfig.g_2(
-                            "Firebase Installations failed to get installation auth token for config update listener connection.",
-                            tokenTask.h()));
-                }
-                var idTask = (com.google.android.gms.tasks.i_2) third;
-                // Same rule for the ID task: a false l() yields a failed task wrapping its h().
-                if (!idTask.l()) {
-                    yield l_2.forException(new com.google.firebase.remoteconfig.g_2(
-                            "Firebase Installations failed to get installation ID for config update listener connection.",
-                            idTask.h()));
-                }
-                HttpURLConnection connection;
-                try {
-                    URL url;
-                    try {
-                        // The URL text comes from client.c applied to client.l. A
-                        // MalformedURLException is logged under the FirebaseRemoteConfig tag.
-                        url = new URL(client.c(client.l));
-                    } catch (MalformedURLException e) {
-                        Log.e("FirebaseRemoteConfig", "URL is malformed");
-                        url = null;
-                    }
-                    connection = (HttpURLConnection) url.openConnection();
-                    String token = ((com.google.firebase.installations.b_2) tokenTask.i()).a;
-                    // The token is field a of the token task's result. client.i receives the
-                    // connection, the installation ID and the token, in that order.
-                    client.i(connection, (String) idTask.i(), token);
-                } catch (IOException e) {
-                    // An IOException from opening or preparing the connection becomes a failed
-                    // task instead of propagating.
-                    yield l_2.forException(new com.google.firebase.remoteconfig.g_2("Failed to open HTTP stream connection",
-                            e));
-                }
-                // On success the opened connection is returned wrapped as a completed task.
-                yield l_2.forResult(connection);
-            }
+            // Here first is the client, second the auth-token task and third the installation-ID
+            // task.
+            default -> openConfigUpdateConnection((com.google.firebase.remoteconfig.internal.q_2) first,
+                    (com.google.android.gms.tasks.i_2) second, (com.google.android.gms.tasks.i_2) third);
         };
+    }
+
+    /**
+     * Builds the config update listener connection from the client and the two installation
+     * tasks. Every failure on this path, including a malformed or non-HTTP URL, ends in a failed
+     * task instead of an exception escaping from m.
+     */
+    private static Object openConfigUpdateConnection(com.google.firebase.remoteconfig.internal.q_2 client,
+            com.google.android.gms.tasks.i_2 tokenTask, com.google.android.gms.tasks.i_2 idTask) {
+        // Each task's l() is checked before its i() value is read. A false l() on the token task
+        // yields a failed task with h() as its cause, and the ID task is never examined.
+        if (!tokenTask.l()) {
+            return l_2.forException(new com.google.firebase.remoteconfig.g_2(
+                    "Firebase Installations failed to get installation auth token for config update listener connection.",
+                    tokenTask.h()));
+        }
+        // Same rule for the ID task: a false l() yields a failed task wrapping its h().
+        if (!idTask.l()) {
+            return l_2.forException(new com.google.firebase.remoteconfig.g_2(
+                    "Firebase Installations failed to get installation ID for config update listener connection.",
+                    idTask.h()));
+        }
+        HttpURLConnection connection;
+        try {
+            URL url;
+            try {
+                // The URL text comes from client.c applied to client.l.
+                url = new URL(client.c(client.l));
+            } catch (MalformedURLException e) {
+                // Still logged under the FirebaseRemoteConfig tag, but the attempt ends here with a
+                // failed task carrying the exception rather than going on with no URL.
+                Log.e("FirebaseRemoteConfig", "URL is malformed");
+                return l_2.forException(new com.google.firebase.remoteconfig.g_2(
+                        "Config update listener URL is malformed.", e));
+            }
+            URLConnection opened = url.openConnection();
+            // Only http and https URLs give an HttpURLConnection. Any other scheme is reported as an
+            // IOException so it ends in the same failed task as other open failures.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Config update listener URL does not use HTTP: " + url);
+            }
+            connection = (HttpURLConnection) opened;
+            String token = ((com.google.firebase.installations.b_2) tokenTask.i()).a;
+            // The token is field a of the token task's result. client.i receives the
+            // connection, the installation ID and the token, in that order.
+            client.i(connection, (String) idTask.i(), token);
+        } catch (IOException e) {
+            // An IOException from opening or preparing the connection becomes a failed
+            // task instead of propagating.
+            return l_2.forException(new com.google.firebase.remoteconfig.g_2("Failed to open HTTP stream connection",
+                    e));
+        }
+        // On success the opened connection is returned wrapped as a completed task.
+        return l_2.forResult(connection);
     }
 
     @Override
